The horizontal card row stops wherever the finger or fling leaves it. Cards are sized so that the row opens with the first card at the outer margin, followed by whole cards and part of the next one, but after any scroll the leftmost card is usually cut at an arbitrary point, which looks untidy.

When scrolling ends, the row should settle with a card at the same left margin the first card has. The end of the row must stay reachable and count as a resting place too. Card sizes, gaps, taps and callers stay as they are.

The row is a plain RecyclerView with a horizontal LinearLayoutManager and one decoration for the gaps. Nothing there reacts when a scroll ends, so the content simply rests at whatever offset the drag or fling produced.

That matters because the sizes clearly aim at a fixed composition. The content width is the screen width minus `dip(92)`, divided into 7 cells with 2 cells per card, so three and a half cards fit. The 92 is the outer gap of 20 plus three gaps of 24. The picture is therefore right at the start of the row, and nearly any other scroll offset breaks it.

I can work with the numbers already in the width comment. A content width of 804px gives 228px per card, and it matches a 1080px screen at density 3, where 20dp is 60px and 24dp is 72px. Card number k then has its left edge at 60 + 300k when the row is not scrolled. Take ten items and a drag that ends at an offset of 400px: card 1 sits at -40 and card 2 at 260. Today the row stays like that, with 40px of card 1 cut off.

The wanted resting offsets are the multiples of 300 that the row can reach. From 400 the nearest one is 300, which puts card 1 at 60, exactly where card 0 sits at the start. The card before it then ends at -12, because the 24dp gap is wider than the 20dp margin. So no sliver of a previous card shows, and the opening composition repeats at every stop.

RecyclerView already has a mechanism for this, the snap helper, so I don't want a hand-made scroll listener that calls `smoothScrollBy`. A stock `LinearSnapHelper` centres a card, though, and with three and a half cards in view that would cut cards on both sides. `PagerSnapHelper` moves one item at a time, which is slow for a row of small cards. Subclassing `LinearSnapHelper` keeps its fling estimate, so a strong fling still crosses several cards, and only the alignment rule has to change.

Two overrides are enough: `findSnapView`, which picks the card, and `calculateDistanceToFinalSnap`, which says how far to scroll. Both should use one private distance function. If the choice and the movement used different measures, the helper could pick a card for one reason and then scroll by an unrelated amount.

The end of the row is the difficult case. With four items the content is 60 + 4 × 228 + 3 × 72 + 60 = 1248px, so a 1080px row scrolls by at most 168px. Card 1 would need an offset of 300, which is out of reach. A rule that only compares card edges would send a row released at 100px back to 0, since card 0 is 100px away and card 1 is 200px away. The user would have to drag almost to the very end to keep the last card in view.

So I limit the distance to what remains before the end, as soon as the last card is laid out. At an offset of 100 the last card's decorated right edge is at 1148, which leaves 68px. Card 0 still measures -100, but card 1 now measures 68 instead of 200, so card 1 wins and the row moves to the end. At the end itself the remaining distance is 0, card 1 measures 0, and nothing moves. The end becomes a resting place without a separate branch for it.

The remaining distance has to use the decorated right edge, because the decoration gives the last item its 20dp on the right and the row should stop with that margin showing. If all cards fit, that edge lies left of the row's right edge and the difference is negative, so I raise it to at least 0. Otherwise card 0, already at its margin, would ask for a pointless scroll. An empty row has no children, so `findSnapView` returns null, which also covers the first look the helper takes when it is attached before any data is bound.

Several cards can tie near the end, because each of them is limited to the same remaining distance. A strict comparison keeps the first of them, which is the leftmost card that has not yet passed the margin. That choice also helps a fling back from the end: `LinearSnapHelper` counts from the found card, so a backward jump of one lands on the card just before it, and the row really moves.

The helper belongs where the RecyclerView is built, not in `bindData`. Binding replaces the adapter only, while the helper listens on the RecyclerView, so one attachment serves every bind. Attaching a new helper on each bind would fail, because `attachToRecyclerView` throws when a fling listener is already set. A fresh adapter starts with card 0 at the margin, so binding by itself triggers no movement.

The margin now matters to the decoration, the card width and the alignment. If someone changed `dip(20)` in one place only, cards would settle slightly off without any error. I therefore give the two gaps names at file level and write the 92 as the outer gap plus three card gaps. The sum is taken before the dp conversion, so it is still `dip(92)` and the pixel result is identical. The decoration keeps its values of 24 and 20 as well.

For callers nothing changes in the code: `FeedContainerView` constructs the view with a context, and that constructor stays. What users notice is the short settling movement after a scroll. The new code measures from the left, just as the decoration assigns its outer gap to the left of the first item, so a mirrored layout would need work in both places and I leave that out.

A test should pin the distance rule with a laid-out row of known width. Ten items released at 400px should settle at 300px. Four items released at 100px should settle at 168px, and at 60px they should return to 0, because 60 is closer than the remaining 108. A row of two items should not move at all, and an empty row should give no snap view. One more check should bind twice and confirm that alignment still works after the second bind.

@@ -3,7 +3,9 @@
  * built from the item list of a TemplateType.J.Data block. Each bindData call builds a new
  * ItemAdapter that creates one FeedTemplateJItemView per item, binds its ItemData, and passes taps
  * to onItemClick. ItemSpacingDecoration sets each card's horizontal gaps by its position, and each
- * card's width comes from the screen width.
+ * card's width comes from the screen width. When a scroll ends, CardStartSnapHelper settles the row
+ * so that a card sits at the same left margin as the first card does at the start, or so that the
+ * row rests at its very end.
  */
 package ai.ling.luka.app.widget.item.feed
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import decoration.ItemOffsetDecoration
 import org.jetbrains.anko.dip
@@ -32,9 +35,20 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import app.ui.theme.ThemeColors
+import kotlin.math.abs
 
 /**
- * 图文素材列表
+ * 首项左侧与末项右侧的外边距（dp），也是滚动停止后卡片对齐的位置
+ */
+private const val ROW_EDGE_GAP_DP = 20
+
+/**
+ * 相邻卡片之间的间距（dp）。比外边距宽，因此对齐后前一张卡片完全移出屏幕
+ */
+private const val CARD_GAP_DP = 24
+
+/**
+ * 图文素材列表，滚动停止后卡片自动对齐到左侧外边距
  */
 class FeedTemplateJView(ctx: Context): BaseItemView<TemplateType.J.Data>(ctx) {
     /**
@@ -49,11 +63,15 @@
         // The decoration keeps this RecyclerView only so it can convert dp values through its
         // context.
         addItemDecoration(ItemSpacingDecoration(this))
+        // Attached once here: the helper listens on the RecyclerView, and attaching a second one
+        // would throw because the fling listener is already set.
+        CardStartSnapHelper(dip(ROW_EDGE_GAP_DP)).attachToRecyclerView(this)
     }
 
     override fun bindData(data: TemplateType.J.Data) {
         // A new adapter replaces the old one on each bind, so the row starts again from the new
-        // data.
+        // data. The snap helper belongs to the RecyclerView, so it keeps working with the new
+        // adapter.
         rvItems.adapter = ItemAdapter(data.items) { FeedTemplateJItemView(context) }.apply {
             setItemBinder { holder, _, _, item ->
                 val itemView = holder.itemView
@@ -74,7 +92,8 @@
     }
 
     /**
-     * 首项左侧与末项右侧留出外边距，其余项只在右侧留间距
+     * 首项左侧与末项右侧留出外边距，其余项只在右侧留间距。
+     * CardStartSnapHelper 按同样的外边距对齐卡片，并以末项右侧的外边距作为列表终点
      */
     private class ItemSpacingDecoration(private val recyclerView: _RecyclerView): ItemOffsetDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -83,8 +102,8 @@
             val position = parent.getChildAdapterPosition(view)
 
             with (recyclerView.context) {
-                val normal = dip(24)
-                val outer = dip(20)
+                val normal = dip(CARD_GAP_DP)
+                val outer = dip(ROW_EDGE_GAP_DP)
 
                 // Example: with 3 items, position 0 gets left 20dp and right 24dp, position 1 gets
                 // right 24dp, and position 2 gets right 20dp. A single item matches the first
@@ -99,13 +118,61 @@
         }
     }
 
+    /**
+     * 滚动停止后，将最近的卡片对齐到左侧外边距；接近末尾时则停在列表终点
+     */
+    private class CardStartSnapHelper(private val edgeGap: Int): LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Stays null for an empty row, which tells the helper that there is nothing to align.
+            var nearestCard: View? = null
+            var nearestDistance = Int.MAX_VALUE
+
+            for (index in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, card))
+                // Near the end several cards share the same distance; the strict comparison keeps
+                // the leftmost of them.
+                if (distance < nearestDistance) {
+                    nearestCard = card
+                    nearestDistance = distance
+                }
+            }
+            return nearestCard
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(/* x = */distanceToRest(layoutManager, targetView), /* y = */0)
+        }
+
+        /**
+         * Gives the horizontal scroll that brings the card to the left margin, limited to what is
+         * left before the end of the row. Negative values scroll back towards the first card.
+         */
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val distanceToEdge = card.left - edgeGap
+            // While the last card is not laid out, the end is too far away to limit anything.
+            val lastCard = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+                ?: return distanceToEdge
+
+            // The decorated edge includes the outer gap to the right of the last card. The value
+            // is below 0 when all cards fit, and such a row must not move.
+            val distanceToEnd = layoutManager.getDecoratedRight(lastCard) - layoutManager.width
+            return minOf(distanceToEdge, distanceToEnd.coerceAtLeast(0))
+        }
+    }
+
     private class FeedTemplateJItemView(ctx: Context): BaseItemView<TemplateType.J.Data.ItemData>(ctx) {
         private lateinit var imgTemplateCover: ImageView
         private lateinit var txtTitle: TextView
 
         init {
             verticalLayout {
-                val contentWidth = screenWidth - dip(92) // 内容宽度
+                // With a card at the left margin, the screen holds that margin, three full cards
+                // with their gaps, and about half of the next card.
+                val contentWidth = screenWidth - dip(ROW_EDGE_GAP_DP + CARD_GAP_DP * 3) // 内容宽度
                 // Integer division runs first: with 804px of content, 804 / 7 = 114, and 114 * 2 =
                 // 228px per card.
                 val itemWidth = contentWidth / 7 * 2     // 总共规划为 7 个单元格，每个 item 占用 2 个单元格
